Each time the pager settles on another match, the whole prediction tab recomposes, although only the highlighted indicator depends on the current page. Limit that work to the indicator row so swiping stays smooth. The highlight and indicator taps must behave as they do now.

The indicator call passes `selectedIndex = pagerState.currentPage`, and that argument is evaluated directly in the body of the tab. `currentPage` is snapshot state, so Compose invalidates the nearest restartable scope that reads it. `let` is inline, and so are containers such as `Column`, so they add no scope of their own. The scope that reruns is therefore probably the entire tab composable, including the result loop at its end, where every `TornezoResultLayout` call has to be at least reconsidered. All of this happens during a swipe, when frame time matters most.

The cure is to move the read into a smaller restartable scope. I give the row its own private composable, `ValsavioIndicatorRow`, and hand it the page as a `() -> Int` lambda. Creating the lambda in the tab reads nothing; the read happens when the row calls `currentPage()`. Wrapping the value in `derivedStateOf` and still reading it in the tab would not help, because the derived value changes on every page change as well. Passing the pager state itself would work, but the row needs only one number from it, and the lambda keeps the row free of the pager API.

Take five statuses and a swipe from page 0 to page 1. Today the indicator layout receives `selectedIndex` 1 and `size` 5, but the tab body reruns to deliver them. With the new row the layout receives the same 1 and 5, and this read invalidates only the row. If the swipe returns to page 0, the index goes back to 0 in the same way. A new status list still arrives through the tab, because `indicators.value` is read there, and `remember(statuses)` moves into the row with the same key, so the status state is still rebuilt only when the list changes.

The click handler stays where it is and still launches `animateScrollToPage(position)`, so the row only forwards it. A test should pin down two things: after a page change the matching indicator is highlighted, and a composition counter in the tab body does not rise because of that change. A tap on an indicator should also still scroll the pager to its position.

@@ -147,10 +147,9 @@
             // The row's size comes from the status list, not from the items, so a dot may have no
             // matching match.
             indicators.value?.let { statuses ->
-                ValsavioIndicatorLayout(
-                    statusState = remember(statuses) { mutableStateOf(statuses) },
-                    selectedIndex = pagerState.currentPage,
-                    size = statuses.size,
+                ValsavioIndicatorRow(
+                    statuses = statuses,
+                    currentPage = { pagerState.currentPage },
                     onClick = { position ->
                         scope.launch { pagerState.animateScrollToPage(position) }
                         items.getOrNull(position)?.let {
@@ -224,3 +223,21 @@
         }
     }
 }
+
+/**
+ * The indicator row above the pager. The page comes in as a lambda and is read only here, so a
+ * page change recomposes this row and not the whole tab.
+ */
+@Composable
+private fun ValsavioIndicatorRow(
+    statuses: List<ValsavioIndicatorStatusViewModel>,
+    currentPage: () -> Int,
+    onClick: (position: Int) -> Unit
+) {
+    ValsavioIndicatorLayout(
+        statusState = remember(statuses) { mutableStateOf(statuses) },
+        selectedIndex = currentPage(),
+        size = statuses.size,
+        onClick = onClick
+    )
+}
